The document-modification notifications can only be read today. The app can fetch the list of modification logs for a document type and the detail of a single notification, but it has no way to tell the backend that a notification has been seen, to clear a whole type at once, or to remove one that is no longer wanted. Unread state therefore never changes and the list only grows. Please add service calls for these three actions to the document-edit section, following the conventions the other write operations already use. The two existing read calls must keep working exactly as they do now. Their comments should also say what each one fetches and what its id means.

The bottom section of the interface, under the 单据编辑管理 header, holds two read-only calls. findModifySummary issues a GET to documents_modify_logs_byType/{id} and returns a List of ModifySummary. findModifyNotificationDetail issues a GET to documents_modify_detail/{id} with a typeId query parameter and returns a ModifyNotifyRecordSummary. Nothing else in the section talks to the message endpoints. The presenters for this feature can therefore only display notifications. They cannot change anything about them.

That is a real gap compared with the rest of the interface. The profit section can act on what it shows: ignoreDishExceptionHint posts back to hide a dish exception hint, and the speed section saves its edits with putActivateDataSave and speedSaveTimeOrActivate. The modification notifications are the one place where the user sees a stream of messages and can neither acknowledge nor dismiss them.

I want three new calls. The first marks every notification of one type as read. The second marks a single notification as read. The third deletes a single notification. All three return CommonResult, which is already imported and already serves as the generic success/failure answer for ignoreDishExceptionHint and oneKeySavePriceAdjust. I don't need any new bean.

For the single-notification actions I reuse the identifiers the detail call already takes: the path id plus the typeId query parameter, bound to an int named pageType. A presenter that has just opened a detail with findModifyNotificationDetail(id, typeId) can then call the new methods with the same pair. The bulk action takes only the path id. That matches findModifySummary, whose path segment is documents_modify_logs_byType/{id}, so the id there is probably the document type id. Every write also carries @Query("userId") as a String, because the backend has to know whose read state changes. I use String deliberately. ignoreDishExceptionHint, oneKeySavePriceAdjust and putActivateDataSave all pass userId as a String, and only the two gross-rate optimisation calls use long. Following the majority means callers can pass the same user id value they already hand to the other write calls.

For the verbs I use PUT for the read-state changes, because marking read is an idempotent state update like the other PUT saves in this file. Deletion is a DELETE on the same documents_modify_detail/{id} path the detail GET uses. That keeps the notification addressed as one resource instead of inventing a separate delete path. A POST to a dedicated action path, like ignoreDishExceptionHint, would also work. I prefer the resource form here because the detail path already names the resource. DELETE is not imported yet, so the retrofit2.http.DELETE import goes next to the existing Body, GET, POST and PUT imports. None of the new methods carries a @Body, so Retrofit's rule against bodies on DELETE is not an issue.

The existing two methods keep their annotations, paths, parameters and return types untouched. Every current call site, such as service.findModifySummary(id) and service.findModifyNotificationDetail(id, typeId), compiles and behaves as before. Their Javadoc currently reads 修改请求 for both, which becomes confusing once five calls sit side by side. I reword each to say what it fetches and document the id and pageType parameters, keeping the 返回数据 return line. I describe the detail id as the notification id. That follows from the path name and is probably how the detail presenter uses it, but it still has to be checked against that presenter.

Concrete example: with a notification id of 12, a type of 3 and user id "u1", the app today has no request it can send to acknowledge it. With the new calls, marking it read produces PUT pi/api/eapp/message/documents_modify_read/12?typeId=3&userId=u1. Deleting it produces DELETE pi/api/eapp/message/documents_modify_detail/12?typeId=3&userId=u1. Clearing all notifications of type 3 produces PUT pi/api/eapp/message/documents_modify_read_all/3?userId=u1. Fetching the detail still produces GET pi/api/eapp/message/documents_modify_detail/12?typeId=3, exactly as now.

There are edge cases. If a caller passes a null userId, Retrofit drops that query parameter rather than failing. The backend then decides how to treat an anonymous request, which is the same behaviour the existing String userId calls already have. The path ids are primitive longs, so they can never be null. A typeId of 0 is sent literally, just as the detail call sends it today.

A test should pin down each new method against a mock web server: the HTTP verb, the exact relative path with the id substituted, the presence and values of typeId and userId, and that a CommonResult body deserialises. It should also confirm that the two existing read calls still produce identical requests, so the documentation rewording is shown to be comment-only. Wiring the new calls into the notification presenters is separate work. The interface only has to offer them.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -407,21 +408,58 @@
     /*----------------------------------------------------~单据编辑管理-----------------------------------------------*/
 
     /**
-     * 修改请求
-     *
+     * 单据编辑管理: 获取指定类型的单据修改记录列表
+     *
+     * @param id 单据类型ID
      * @return 返回数据
      */
     @GET("pi/api/eapp/message/documents_modify_logs_byType/{id}")
     Observable<List<ModifySummary>> findModifySummary(@Path("id") long id);
 
-
-    /**
-     * 修改请求
-     *
+    /**
+     * 单据编辑管理: 将指定类型下的全部单据修改通知标记为已读
+     *
+     * @param id     单据类型ID
+     * @param userId 当前用户ID
+     * @return 操作结果
+     */
+    @PUT("pi/api/eapp/message/documents_modify_read_all/{id}")
+    Observable<CommonResult> markAllModifyNotificationRead(@Path("id") long id, @Query("userId") String userId);
+
+
+    /**
+     * 单据编辑管理: 获取单条单据修改通知详情
+     *
+     * @param id       通知ID
+     * @param pageType 单据类型ID
      * @return 返回数据
      */
     @GET("pi/api/eapp/message/documents_modify_detail/{id}")
     Observable<ModifyNotifyRecordSummary> findModifyNotificationDetail(@Path("id") long id, @Query("typeId") int pageType);
 
+    /**
+     * 单据编辑管理: 将单条单据修改通知标记为已读
+     *
+     * @param id       通知ID
+     * @param pageType 单据类型ID
+     * @param userId   当前用户ID
+     * @return 操作结果
+     */
+    @PUT("pi/api/eapp/message/documents_modify_read/{id}")
+    Observable<CommonResult> markModifyNotificationRead(@Path("id") long id, @Query("typeId") int pageType,
+                                                        @Query("userId") String userId);
+
+    /**
+     * 单据编辑管理: 删除单条单据修改通知
+     *
+     * @param id       通知ID
+     * @param pageType 单据类型ID
+     * @param userId   当前用户ID
+     * @return 操作结果
+     */
+    @DELETE("pi/api/eapp/message/documents_modify_detail/{id}")
+    Observable<CommonResult> deleteModifyNotification(@Path("id") long id, @Query("typeId") int pageType,
+                                                      @Query("userId") String userId);
+
 
 }
